Joining WAV recordings only works when every input has the plainest possible layout. If a file carries a metadata block before its audio, the header is misread. If it carries one after the audio, that block is joined in as sound, so the merged recording clicks or will not play.

Reading a WAV header should find the real audio data wherever it sits, and raise an IOException when there is none. Merging should join audio only, dropping anything that follows it. Zero-length inputs should be skipped like missing ones, and if nothing is usable the output should stay empty. Plain files must merge as before.

parseWavHeader treats a WAV file as a fixed sequence. It reads RIFF, the file size and WAVE, then takes the next chunk as the format, skips its body, and reads one more identifier. If that identifier is "fmt " it skips one more body. Whatever follows is then assumed to be the data chunk. The identifier is never compared with "data", and that is the root of the problem.

The format allows other chunks, and a LIST chunk of descriptive text between the format and the samples is common. Take a file with a 16-byte format body, a LIST chunk with a 26-byte body, and 1000 bytes of samples. LIST starts at byte 36, its size field is at 40, "data" starts at 70, the data size field is at 74 and the samples start at 78. The file is 1078 bytes long.

On that file the present lines compute 4 + 4 + 4 + 4 + 4 + 16 + 4 = 40 and stop. So readOffset names the size field of LIST, and the stream sits on the first byte of the LIST text. Used as a later input of concatWavFiles, the file contributes 1034 bytes: 26 of text, 8 of data chunk header, then the 1000 real ones. As the first input it is worse, because the finished output is parsed again to learn where its data size field sits, and that answer is wrong too. The merged length then probably lands in the LIST chunk.

The opposite layout fails differently. With a standard 44-byte header, 1000 bytes of samples and then the same LIST chunk of 34 bytes in all, the header is read correctly, but the copy loop runs until read returns -1. Two such files give 1078 + 1034 = 2112 bytes, and 68 of those are metadata sitting among the samples. A caller joins a list of recorded audio paths into one merge path, so this is a path the program really uses.

I want the header reader to walk chunks until it meets "data". The walk starts at byte 12, reads an identifier and a size, and, when the identifier is anything else, moves on by 8 plus the body. It covers the existing special case too: the second "fmt " test is only there for files where some other chunk comes first, and a general walk passes both without caring about the order. A standard file still ends at 12 + 24 + 4 = 40, and the LIST file ends at 74.

Adding a test for "LIST" beside the one for "fmt " would be smaller, but it would fail on the next unfamiliar chunk, or on two in a row. Searching the bytes for the text "data" is no better, since that text can occur inside a metadata body. Following the declared sizes is the only approach that respects the structure of the file.

Two details of the sizes matter. A chunk body of odd length is followed by one padding byte that its size does not count, so the step rounds up to an even number. The size is also an unsigned 32-bit value while readLittleEndianInt returns a signed int, so I mask it into a long. Without the mask a damaged size could move the walk backwards and it might never finish. With it, every step goes forward by at least 8 bytes.

For the stepping I use the stream's channel position instead of reading bodies into a buffer. The present 2048-byte buffer makes a longer body fail with an index error, and a position has no such limit. Moving past the end of the file is legal, and the following readFully then raises EOFException, which is an IOException. DataInputStream keeps no buffer of its own, so the underlying stream really does end on the first sample byte, which is what a caller of parseWavHeader gets today for a plain file.

That makes a file with no data chunk an error instead of a made-up offset. At present read's return value is ignored, so a truncated file leaves old bytes in ret4byte and still yields a result. The method already declares IOException, so callers compile unchanged, though one that feeds it something that is not a WAV file will now hear about it. Because no AudioReadState reaches the caller in that case, parseWavHeader has to close the stream itself before rethrowing.

For merging, finding the start is only half of it, as the copy must also know where the samples end. AudioReadState gives me the position of the size field and the header length, so a small helper can reread that field and leave the stream back on the first sample. That avoids asking for a new member on a class defined elsewhere, which other code probably fills in or reads as well.

The declared size cannot be trusted blindly. A recorder that is interrupted, or that never goes back to fill in the header, may leave 0 or an all-ones value there, and today such files merge in full because the loop ignores the field. So I believe the size only when it is positive and smaller than what the file actually holds, and otherwise take everything to the end. The cost is that a truly empty data chunk followed by metadata still contributes that metadata, as it does now. I accept that in order not to lose real recordings.

In the loop every input now goes through parseWavHeader. For the first usable one the stream is moved back to byte 0 and the header length is added to the count, so its header still leads the output. Two LIST-first files then give 1078 + 1000 = 2078 bytes, and two files with trailing LIST chunks give 1044 + 1000 = 2044. Plain files of 44 + 1000 and 44 + 500 bytes still give 1544. A list holding a single file with trailing metadata loses that metadata as well, which is consistent with joining audio only.

Zero-length files need care because the stricter reader would reject them. As a later input such a file adds nothing today, and as the first it clears isError, so the next file is appended without its header and the output has none. Skipping it together with the missing files settles both cases. If nothing at all is usable, isError is still true after the loop and I return before the output is parsed, leaving it empty instead of raising an error over it. An input that is not empty but has no data chunk does stop the merge, and the output stream is closed first. The partly written file stays behind, so a caller has to go by the exception and not by the file's existence.

A test should pin readOffset and readLength for the plain layout (40 and 44), for LIST before the data (74 and 78), and for an odd-sized chunk, and check that the next byte read is the first sample. For merging it should compare the output's sample bytes with the inputs' samples placed end to end, for chunks before and after the data, for a size field of 0, and for an empty file in first place. A file that ends before any data chunk should give an IOException.

@@ -6,7 +6,8 @@
  * child's coordinates, and the point is restored on the way back up. The toast helpers share the
  * static fields below, so each new toast cancels the previous one and a 1000 ms window drops rapid
  * repeats. concatWavFiles relies on parseWavHeader both to skip the headers of appended files and
- * to find the output's size fields to rewrite.
+ * to find the output's size fields to rewrite; only the bytes inside each input's data chunk are
+ * joined, so other chunks of appended files never end up among the samples.
  */
 package app.util;
 
@@ -69,6 +70,7 @@
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -552,49 +554,21 @@
     /**
      * 解析 wav 文件头
      * 
-     * @throws IOException
+     * @throws IOException 读取失败，或文件中没有 data 块
      */
     public static AudioReadState parseWavHeader(File file) throws IOException {
-        // Reads the header fields in file order, four bytes at a time, into one reused buffer.
         FileInputStream inputStream = new FileInputStream(file);
-        byte[] ret4byte = new byte[4];
-        int numBytes = -1;
-        byte[] buf = new byte[2048];
         AudioReadState readState = new AudioReadState();
-
-        inputStream.read(ret4byte); // RIFF
-        inputStream.read(ret4byte);// file size
-        int datasize = readLittleEndianInt(ret4byte);
-        inputStream.read(ret4byte);// WAVE
-        inputStream.read(ret4byte);// fmt
-
-        inputStream.read(ret4byte);// fmt 块长度
-        // The fmt body length comes from the file, and that many bytes are read into buf to skip
-        // them, so it must not exceed 2048.
-        numBytes = readLittleEndianInt(ret4byte);
-
-        inputStream.read(buf, 0, numBytes);
-
-        inputStream.read(ret4byte);// 下一个块的标识
-        // offset is the position of the size field of the chunk whose id was just read. For a
-        // standard header with a 16-byte fmt body: 4 + 4 + 4 + 4 + 4 + 16 + 4 = 40.
-        int offset = 4 + 4 + 4 + 4 + 4 + numBytes + 4;
-
-        // If that next chunk is tagged "fmt ", its body is skipped as well. offset then moves past
-        // its 8 bytes of id and size plus its body, to the size field of the following chunk.
-        if ('f' == ret4byte[0] && 'm' == ret4byte[1] && 't' == ret4byte[2] && ' ' == ret4byte[3]) {
-            inputStream.read(ret4byte);// 块长度
-            datasize = readLittleEndianInt(ret4byte);
-            inputStream.read(buf, 0, datasize);
-            inputStream.read(ret4byte);// 下一个块的标识
-            offset += 8 + datasize;
-
-        }
-
-        // These four bytes are the data chunk size; after this read the stream sits at the first
-        // sample byte.
-        inputStream.read(ret4byte);// data 块长度
-        datasize = readLittleEndianInt(ret4byte);
+        // offset is the position of the data chunk's size field, 40 for a standard header with a
+        // 16-byte fmt body.
+        int offset;
+        try {
+            offset = skipToDataChunk(inputStream);
+        } catch (IOException e) {
+            // The caller never receives this stream, so it is closed here.
+            inputStream.close();
+            throw e;
+        }
 
         readState.readOffset = offset;
         // readLength is the full header length, 4 bytes past the size field: 44 in the standard
@@ -616,6 +590,45 @@
         // Only the first four bytes are used, least significant first: 0x10, 0x00, 0x00, 0x00
         // gives 16. Fewer than four bytes throws BufferUnderflowException.
         return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * 逐块查找 data 块，返回其长度字段的位置，stream 停在第一个采样字节
+     */
+    private static int skipToDataChunk(FileInputStream inputStream) throws IOException {
+        // DataInputStream does not buffer, so inputStream itself moves along with it.
+        DataInputStream in = new DataInputStream(inputStream);
+        byte[] id = new byte[4];
+        byte[] size = new byte[4];
+        long offset = 4 + 4 + 4;// RIFF, file size, WAVE
+        inputStream.getChannel().position(offset);
+        in.readFully(id);
+        in.readFully(size);
+
+        while (!('d' == id[0] && 'a' == id[1] && 't' == id[2] && 'a' == id[3])) {
+            // Sizes are unsigned, and a body of odd length is followed by one padding byte.
+            long bodySize = readLittleEndianInt(size) & 0xFFFFFFFFL;
+            offset += 8 + bodySize + (bodySize & 1);
+            // A position past the end is allowed; the next readFully then throws EOFException.
+            inputStream.getChannel().position(offset);
+            in.readFully(id);
+            in.readFully(size);
+        }
+        return (int) offset + 4;
+    }
+
+    /**
+     * data 块中的采样字节数，返回后 stream 仍停在第一个采样字节
+     */
+    private static long getSampleLength(File file, AudioReadState readState) throws IOException {
+        byte[] size = new byte[4];
+        readState.stream.getChannel().position(readState.readOffset);
+        new DataInputStream(readState.stream).readFully(size);
+        int datasize = readLittleEndianInt(size);
+        long available = file.length() - readState.readLength;
+        // Unfinished recordings can hold 0 or an oversized value here; everything up to the end of
+        // the file then counts as samples.
+        return datasize > 0 && datasize < available ? datasize : available;
     }
 
     public static SharedPreferences getPrefs() {
@@ -1010,35 +1023,46 @@
         }
         FileOutputStream outStream = new FileOutputStream(outfileName);
 
-        // isError stays true until the first existing file is found. That file is copied whole,
-        // header included, so its header and format fields become the output's.
+        // isError stays true until the first usable file is found. That file is copied from its
+        // start to the end of its samples, so its header and format fields become the output's.
         boolean isError = true;
         AudioReadState audioReadState;
         FileInputStream inputStream = null;
         byte[] buf = new byte[2048];
         for (int i = 0; i < list.size(); i++) {
             File item = new File(list.get(i));
-            // Missing files are skipped and contribute nothing.
-            if (!item.exists()) {
+            // Missing and zero-length files are skipped and contribute nothing.
+            if (!item.exists() || item.length() == 0) {
                 continue;
             }
 
+            long remaining;
+            try {
+                audioReadState = parseWavHeader(item);
+                remaining = getSampleLength(item, audioReadState);
+            } catch (IOException e) {
+                // An input without a data chunk ends the merge.
+                outStream.close();
+                throw e;
+            }
+            // The stream is already past the header, so later files add only their sample bytes.
+            inputStream = audioReadState.stream;
             if (isError) {
                 isError = false;
-                inputStream = new FileInputStream(list.get(i));
-            } else {
-                // Later files go through parseWavHeader, whose stream is already past the header,
-                // so only their sample bytes are appended.
-                audioReadState = parseWavHeader(item);
-                inputStream = audioReadState.stream;
+                // The first file goes back to its start, so that its header is copied too.
+                inputStream.getChannel().position(0);
+                remaining += audioReadState.readLength;
             }
 
             int c = 0;
 
-            while ((c = inputStream.read(buf)) > -1) {
+            // remaining stops the copy at the end of the samples, before any trailing chunk.
+            while (remaining > 0
+                && (c = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining))) > -1) {
                 outStream.write(buf, 0, c);
                 // numSize counts every byte written, including the first file's header.
                 numSize += c;
+                remaining -= c;
             }
             inputStream.close();
 
@@ -1046,6 +1070,11 @@
 
         outStream.flush();
         outStream.close();
+
+        // No usable input: the output stays empty and has no header to rewrite.
+        if (isError) {
+            return;
+        }
 
         File file = new File(outfileName);
         // The finished file's header is parsed again to learn where its data size field sits and
